The kinds of ComposeLambda that hand over to a screen-level function always pass a flags value fixed inside the class: 1 for most of them, 49 for kinds 16 and 18. A caller that knows more about its arguments has no way to say so. Let a caller supply extra change flags for these kinds, on top of the fixed ones, and get back a separate callback. Asking for this on a kind that has no screen-level function should fail with IllegalArgumentException instead of being silently ignored. Callbacks built as today, including through the four-argument constructor, must pass exactly the flags they pass now.

ComposeLambda picks its behaviour by kind, and nine cases of it share one shape. Kinds 11 to 16, 18, 20 and the fallback cast first, second and p1, and then make a single call to a screen-level function. The last argument of that call is always ComposerUtils.changedFlags of a literal. The literal is 49 for kinds 16 and 18, and 1 for the other seven cases.

The need comes from that literal. The header describes p2 as an int of change flags for most composable branches, but these nine cases ignore p2, and nothing in the captured values carries flags either. A caller that knows one of its arguments is unchanged therefore cannot pass that on. Kinds 16 and 18 show that a richer value than 1 is meaningful to some callees, yet today the only way to get one is to have it written into the branch.

The four-argument constructor makes the gap more awkward. It takes a leading int, drops it, and uses the last int as the kind. The context menu code builds its update block this way, with an int of its own in front and 21 as the kind, so it ends up in the fallback with flags 1. That leading int is probably the flags the caller was composed with, but I infer this only from its position.

It is tempting to start honouring that leading int, and I decide against it. It would silently change what the context menu passes to renderItems, and any other caller that puts an arbitrary number there would suddenly be passing flags. The constructor keeps ignoring it, and its KDoc now says that the int is not taken as flags and points to the method that does take them.

A fourth parameter on the primary constructor is not available. An Int after kind, first and second would give the same parameter types as the existing secondary constructor, where the last int means the kind. Even if the clash could be avoided, two four-argument forms with different meanings for the same int would invite mistakes. A named method, withFlags, says what its number means and is just as easy to call from Java.

withFlags returns a new ComposeLambda with the same kind, first and second, and sets the private extraFlags on that new object only. The callback it is called on keeps its own value, so code that already holds that callback sees no difference. The new value replaces an earlier one instead of accumulating, which means that withFlags(0) always leads back to the fixed flags.

The supplied bits are joined with the fixed literal by a bitwise or, before ComposerUtils.changedFlags is applied. I prefer this to replacing the literal for two reasons. With extraFlags at its default of 0 the result is exactly the literal, so no separate "not set" state is needed. Also, both 1 and 49 have bit 0 set, and a caller that forgets this bit cannot lose it by accident. The price is that a caller cannot clear the higher bits of 49 for kinds 16 and 18, and I accept that because those bits are part of what these kinds promise today.

Take kind 11 with a list and a collection. At present SeriesScreen.content gets changedFlags(1), whatever the caller knows. With withFlags(6) the argument becomes 1 or 6, so the call gets changedFlags(7). Without withFlags it is 1 or 0, which is still changedFlags(1).

Kind 16 shows the other literal. PluginDialog.dialog gets changedFlags(49) now and keeps getting it by default. With withFlags(6) the value is 49 or 6, which is 55, because 49 uses bits 0, 4 and 5 while 6 uses bits 1 and 2. With withFlags(48) nothing changes for kind 16, since 49 already contains both of those bits, whereas kind 20 goes from 1 to 49.

Not every kind can use the option. Kinds 0 to 10, 17 and 19 make no screen-level call with a fixed flags literal; kind 17, for instance, stores p2 in an array. Accepting flags there and dropping them would repeat the very awkwardness of the leading int. So withFlags checks the kind with require and throws IllegalArgumentException with the kind in the message. The check has to let through everything outside 0 to 20 as well, because 21 and -1 both reach the fallback.

I could replace the literal in each of the nine branches where it stands, but the nine cases would then stay spread around kinds 17 and 19 inside invoke. I prefer to gather them in a private renderScreen, which the else branch of invoke calls. The rule then becomes easy to state: a kind with no branch of its own in invoke goes to renderScreen, and every call in renderScreen takes its flags from calleeFlags. This is also the set that withFlags accepts, so a future branch in the wrong place is easier to notice.

The move must not alter how a wrong pairing fails. Each branch today casts first, then second, then p1, and the first mismatch throws ClassCastException. Kotlin evaluates arguments from left to right, so writing the casts directly as call arguments keeps that order. For the fallback, first is cast as the receiver of renderItems, before second and p1. The p1 cast also keeps its type, which is UiComposer for the numbered kinds and app.settings.model.Composer for the fallback. invoke still returns Unit in all nine cases.

Several comments have to follow the behaviour. The header says that these kinds pass fixed flags, which is only half true once bits can be added. The remark in kind 11 about fixed flags moves to the helper that joins them, and the remark about 49 goes with kind 16. The KDoc of invoke gains a sentence that sends the reader to renderScreen for the remaining kinds.

A test should pin down the defaults first: kind 11 passes changedFlags(1), kinds 16 and 18 pass changedFlags(49), and the four-argument constructor with a non-zero leading int and kind 21 still passes changedFlags(1). Next come withFlags(6) on kinds 11 and 16, with 7 and 55 as the expected inputs, and a check that the callback it was called on still uses its fixed value. Finally, withFlags on kinds 0, 10, 17 and 19 should throw IllegalArgumentException, while 11, 18, 20, 21 and -1 should be accepted. How easily the screen-level functions can be observed from a test still has to be checked.

@@ -3,9 +3,9 @@
  * as captured values cast to whatever that branch expects. Most composable branches read p1 as the
  * composer and p2 as an int of change flags, then either run their content or skip to the end of
  * the current group. Kinds 11 to 16, 18, 20 and the fallback ignore p2 and hand p1 to a
- * screen-level function with fixed flags. Kind 8 navigates, kind 10 disposes slot values, kind 17
- * fills an array, and any kind outside 0 to 20 renders context menu items; every branch returns
- * Unit.
+ * screen-level function with flags that are fixed per kind and can be extended through withFlags.
+ * Kind 8 navigates, kind 10 disposes slot values, kind 17 fills an array, and any kind outside 0
+ * to 20 renders context menu items; every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -65,6 +65,7 @@
 
 /**
  * Two-argument callback whose body is chosen by [kind]; [first] and [second] are the captured values.
+ * [withFlags] adds change flags for the kinds that call a screen-level function.
  */
 class ComposeLambda(
     val kind: Int,
@@ -72,6 +73,11 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Bits joined with the fixed flags of the screen-level kinds; 0 leaves those flags as they are.
+     */
+    private var extraFlags: Int = 0
+
+    /**
      * Shortcut for kind 1: the string becomes first and the item state second, matching that
      * branch's casts, so ComposeLambda(item, "x") builds a button for item whose content lambda
      * captures "x".
@@ -80,7 +86,8 @@
 
     /**
      * Nothing is checked before casting: a kind paired with the wrong captured or passed types
-     * fails with ClassCastException at the first mismatching cast.
+     * fails with ClassCastException at the first mismatching cast. Kinds without a branch of their
+     * own here go to [renderScreen], the only place where the bits from [withFlags] apply.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -364,57 +371,6 @@
                 return Unit
             }
 
-            11 -> {
-                val g1 = first as List<*>
-                val e1 = second as Collection<*>
-                val v = p1 as UiComposer
-                // The callee gets fixed flags from changedFlags(1) instead of the caller's flags.
-                SeriesScreen.content(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
-            12 -> {
-                val g1 = first as ItemFactory
-                val e1 = second as ContentLambda
-                val v = p1 as UiComposer
-                TaskScreen.content(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
-            13 -> {
-                val g1 = first as ChapterListScreen
-                val e1 = second as Function1<*, *>
-                val v = p1 as UiComposer
-                ChapterListContent.chapterList(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
-            14 -> {
-                val g1 = first as DateHandler
-                val e1 = second as Function1<*, *>
-                val v = p1 as UiComposer
-                ChapterListContent.dateSection(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
-            15 -> {
-                val g1 = first as Function1<*, *>
-                val e1 = second as String
-                val v = p1 as UiComposer
-                ErrorReporter.errorContent(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
-            16 -> {
-                val g1 = first as PluginInfo
-                val e1 = second as Function0<*>
-                val v = p1 as UiComposer
-                // This kind uses changedFlags(49), as kind 18 does, where the other screen-level
-                // calls use 1.
-                PluginDialog.dialog(g1, e1, v, ComposerUtils.changedFlags(49))
-                return Unit
-            }
-
             // Unlike the other kinds, this one returns the callee's result instead of Unit.
             // CombinedContext's fold into an array of its elements, in order.
             17 -> {
@@ -429,14 +385,6 @@
                 return Unit
             }
 
-            18 -> {
-                val g1 = first as List<*>
-                val e1 = second as Function0<*>
-                val v = p1 as UiComposer
-                PluginNotice.noticeList(g1, e1, v, ComposerUtils.changedFlags(49))
-                return Unit
-            }
-
             19 -> {
                 val g1 = first as Function0<*>
                 val e1 = second as NoticeState
@@ -463,21 +411,9 @@
                 return Unit
             }
 
-            20 -> {
-                val g1 = first as ReaderSettingsState
-                val e1 = second as Function0<*>
-                val v = p1 as UiComposer
-                ReaderSettingsScreen.settingsSheet(g1, e1, v, ComposerUtils.changedFlags(1))
-                return Unit
-            }
-
             else -> {
-                // Reached by any kind outside 0 to 20, for example 21 or -1, so an unknown kind
-                // renders context menu items if the captured values fit these casts.
-                val g1 = first as ui.contextmenu.ContextMenuScope
-                val e1 = second as ui.contextmenu.ContextMenuColors
-                val v = p1 as app.settings.model.Composer
-                g1.renderItems(e1, v, ComposerUtils.changedFlags(1))
+                // Kinds 11 to 16, 18, 20 and everything outside 0 to 20; p2 is not used for them.
+                renderScreen(p1)
                 return Unit
             }
         }
@@ -485,7 +421,73 @@
 
     /**
      * The leading int is ignored and the last one becomes the kind: ComposeLambda(0, a, b, 7)
-     * equals ComposeLambda(7, a, b).
+     * equals ComposeLambda(7, a, b). The leading int is not taken as flags; [withFlags] is the way
+     * to supply them.
      */
     constructor(c: Int, o1: Any?, o2: Any?, i2: Int) : this(i2, o1, o2)
+
+    /**
+     * Returns a new lambda with the same kind and captured values whose screen-level function also
+     * gets the bits of [flags]. They are joined with the fixed flags and never clear them:
+     * withFlags(6) turns the 1 of kind 11 into 7 and the 49 of kind 16 into 55. A later call
+     * replaces the bits of an earlier one, so withFlags(0) goes back to the fixed flags.
+     *
+     * Kinds 0 to 10, 17 and 19 call no screen-level function and are rejected with
+     * IllegalArgumentException.
+     */
+    fun withFlags(flags: Int): ComposeLambda {
+        // Must list exactly the kinds that have their own branch in invoke.
+        require(kind !in 0..10 && kind != 17 && kind != 19) {
+            "Kind $kind does not pass flags to a screen-level function"
+        }
+        val lambda = ComposeLambda(kind, first, second)
+        lambda.extraFlags = flags
+        return lambda
+    }
+
+    /**
+     * The callee gets the fixed flags of its kind plus [extraFlags], not the flags in p2.
+     */
+    private fun calleeFlags(fixed: Int) = ComposerUtils.changedFlags(fixed or extraFlags)
+
+    /**
+     * Runs the kinds that [invoke] has no branch for. Each casts first, second and p1, in that
+     * order, and makes a single call.
+     */
+    private fun renderScreen(p1: Any?) {
+        when (kind) {
+            11 -> SeriesScreen.content(
+                first as List<*>, second as Collection<*>, p1 as UiComposer, calleeFlags(1)
+            )
+            12 -> TaskScreen.content(
+                first as ItemFactory, second as ContentLambda, p1 as UiComposer, calleeFlags(1)
+            )
+            13 -> ChapterListContent.chapterList(
+                first as ChapterListScreen, second as Function1<*, *>, p1 as UiComposer, calleeFlags(1)
+            )
+            14 -> ChapterListContent.dateSection(
+                first as DateHandler, second as Function1<*, *>, p1 as UiComposer, calleeFlags(1)
+            )
+            15 -> ErrorReporter.errorContent(
+                first as Function1<*, *>, second as String, p1 as UiComposer, calleeFlags(1)
+            )
+            // Kinds 16 and 18 have 49 as their fixed flags, where the other calls have 1.
+            16 -> PluginDialog.dialog(
+                first as PluginInfo, second as Function0<*>, p1 as UiComposer, calleeFlags(49)
+            )
+            18 -> PluginNotice.noticeList(
+                first as List<*>, second as Function0<*>, p1 as UiComposer, calleeFlags(49)
+            )
+            20 -> ReaderSettingsScreen.settingsSheet(
+                first as ReaderSettingsState, second as Function0<*>, p1 as UiComposer, calleeFlags(1)
+            )
+            // Reached by any kind outside 0 to 20, for example 21 or -1, so an unknown kind
+            // renders context menu items if the captured values fit these casts.
+            else -> (first as ui.contextmenu.ContextMenuScope).renderItems(
+                second as ui.contextmenu.ContextMenuColors,
+                p1 as app.settings.model.Composer,
+                calleeFlags(1)
+            )
+        }
+    }
 }
